The logout test claims that cancelling keeps everything, but it checks only the saved user and that the screen is still open. It also makes those checks before work posted by the cancel button has run, so a cancel button that logs the user out could pass. Nothing covers a confirmation dialog that is dismissed without an answer. Cancelling and dismissing should both be shown to keep the user, the deleted-post ids and the settings screen, and to open no login screen. Logging out afterwards should still work. All present checks must stay.

The logout test saves a user with id 1001, stores deleted-post id 7, opens settings and taps the logout row twice. The first dialog is answered with the negative button and the second with the positive one. After the negative button, the test asserts only that `UserHelper.getUser()` is not null and that the activity is not finishing.

The first problem is timing. An `AlertDialog` button does not call its listener directly from `performClick`. It sends a message to a handler, and a second message dismisses the dialog. With Robolectric's paused main looper, which is probably what this project runs with, both messages wait until the looper is idled. The header comment says that results are asserted only after `ShadowLooper.idleMainLooper`, and the confirm half follows that rule, but the cancel half does not.

Suppose the negative button were wired by mistake to the logout code. Under the present lines, `getUser()` still returns user 1001 when it is checked, because the listener has not run, and `isFinishing` is still false. The listener only runs when the looper is idled after the positive click, and by then a logged-out state is exactly what the test expects. With the looper idled straight after the negative click, `getUser()` would return null and the cancel check would fail where it should.

The second problem is coverage. If cancelling removed id 7 but kept the user, nothing would notice, because the only check on `getDelPostIds()` comes at the end and wants an empty result. Starting `LoginActivity` on cancel would be hidden in a similar way, since the final check reads the next started activity and would accept that early one. Both facts have to be asserted between the two dialogs, while the difference can still be seen.

I could add one idle call and two asserts in place, and that would repair the cancel half. The dismissed dialog needs the same setup, the same tap on the row and the same set of checks, though, so a few small private helpers are worth having. `openLoggedIn` prepares the user and the id and opens the screen, and `askLogout` taps the row and returns the dialog. `press` clicks a button and idles the looper in one step, so the next person to answer a dialog here cannot forget the second half.

`assertStillLoggedIn` gathers the four facts that must hold after any answer other than yes: a saved user, a non-empty set of deleted-post ids, no started activity and a screen that is not finishing. For the ids I only ask that the result is not empty. The final check already uses `isEmpty()`, and the setup stores an id just before the screen opens, so an empty result means that something was cleared.

Reading `nextStartedActivity` takes an intent off the queue if there is one. That does no harm in the helper, because it expects null and fails otherwise. When it passes, nothing has been consumed, so the later check for `LoginActivity` still sees the intent started by confirming. That later check also becomes stricter, because an intent started by cancelling can no longer satisfy it.

For the dismissed dialog I call `cancel()` on the dialog itself. This is the route a cancelable dialog takes for the Back key or a touch outside it. Simulating the Back key would also test whether the dialog is cancelable at all, which is a separate decision that this test should not settle. Before the dismissal, the new test idles the looper and checks that the dialog is showing and that nothing has been logged out, so merely asking is covered too.

The new test should not end with a user still saved. `UserHelper` is called like a singleton and probably keeps the user in memory, which could leak into other tests in the same process. So the test asks once more and confirms, then asserts that the user is gone and the screen is finishing. That cleans up and also proves that a dismissed dialog does not block a later logout. Depending on a clearing function from elsewhere would be less certain than using the logout that the test already drives.

In the existing test, the confirm half keeps its message check and all four of its final asserts. Its click and idle become one `press` call, so the comment that explained the idling moves to the helper. I also assert that the cancelled dialog is no longer showing. That is meaningful only after idling, because the dismissal is itself posted.

The header comment describes cancelling as keeping the user and the screen, so it has to grow to mention the deleted-post ids, the absence of any other screen and the unanswered dialog. The imports already cover everything the helpers use. The order of the setup also stays: the user is saved and the disk work awaited, the id is stored, and only then is the activity opened.

@@ -1,8 +1,9 @@
 /*
  * Checks two rows of the settings screen. Clearing the cache shows the cache size, deletes the
  * cache file but not the saved picture, and empties the size label. Logging out asks for
- * confirmation first. Cancelling keeps the user and the screen. Confirming clears the saved user
- * and the deleted-post ids, starts the login screen and closes settings.
+ * confirmation first. Cancelling it, or dismissing it unanswered, keeps the user, the deleted-post
+ * ids and the screen, and starts no other screen. Confirming clears the saved user and the
+ * deleted-post ids, starts the login screen and closes settings.
  * ShadowLooper.idleMainLooper runs work posted to the main thread, so results are asserted only
  * after it.
  */
@@ -40,11 +41,42 @@
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * The user is saved and the disk work awaited before the screen opens. A deleted-post id is
+     * stored too, so a test can see whether logging out has cleared it.
+     */
+    private fun openLoggedIn(): SettingActivity {
+        UserHelper.saveUser(User(id = 1001))
+        awaitDiskIO()
+        ConfigHelper.putDelPostId(7)
+        return open()
+    }
+
+    /**
      * Only the RecyclerView's laid-out children are searched, and first throws
      * NoSuchElementException when no row has that title.
      */
     private fun SettingActivity.row(title: String) = findViewById<RecyclerView>(R.id.recyclerView).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)?.text == title }
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, still unanswered. */
+    private fun SettingActivity.askLogout(): AlertDialog {
+        row("退出登录").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A dialog button posts its work, so the looper is idled before anything is asserted. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that no part of a logout has happened. */
+    private fun SettingActivity.assertStillLoggedIn() {
+        assertNotNull(UserHelper.getUser())
+        assertFalse(ConfigHelper.getDelPostIds().isEmpty())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -70,29 +102,43 @@
 
     @Test
     fun logoutClearsUserAndSettingsAndOpensLogin_cancelKeepsThem() {
-        // The user is saved and the disk work awaited before the screen opens. A deleted-post id
-        // is stored, so the logout can be seen clearing it.
-        UserHelper.saveUser(User(id = 1001))
-        awaitDiskIO()
-        ConfigHelper.putDelPostId(7)
-        val activity = open()
+        val activity = openLoggedIn()
 
-        activity.row("退出登录").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNotNull(UserHelper.getUser())
-        assertFalse(activity.isFinishing)
+        val cancelled = activity.askLogout()
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        activity.assertStillLoggedIn()
 
-        activity.row("退出登录").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.askLogout()
         assertEquals("是否退出当前账户", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The positive button confirms. The looper is then idled so the logout's posted work has
-        // run before the asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The positive button confirms.
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
 
         assertNull(UserHelper.getUser())
         assertTrue(ConfigHelper.getDelPostIds().isEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserAndAllowsLoggingOutLater() {
+        val activity = openLoggedIn()
+
+        // Asking alone must not log out, even once the posted work has run.
+        val ignored = activity.askLogout()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ignored.isShowing)
+        activity.assertStillLoggedIn()
+
+        // The dialog goes away without either button being pressed.
+        ignored.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ignored.isShowing)
+        activity.assertStillLoggedIn()
+
+        // Asking again and confirming still works, and leaves no saved user for other tests.
+        activity.askLogout().press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(UserHelper.getUser())
+        assertTrue(activity.isFinishing)
+    }
 }
